collectMemoryStats is all or nothing for most of what it gathers. The heap limit, PSS and an I/O error on the process status file are tolerated, but an exception from the foreground state, network type, orientation or disk figures escapes and the caller loses the whole map, including values already read. The crash reporter depends on this map, so that is the worst moment to lose it. One unreadable group of figures should cost only its own keys. Failures should also leave a warning in the device log. When everything is readable, keys, values and units must stay the same.

collectMemoryStats fills one string map in a single run, and its tolerance for failure is uneven. The heap limit and the PSS query each sit in their own try with a catch for RuntimeException. The status file has a catch for IOException. Everything else, meaning the application state, the network type, the orientation and both disk figures, runs bare in the body of the function.

The consequence is that the later a step sits, the more it can destroy. The disk figures come last, and the StatFs constructor throws IllegalArgumentException when the path cannot be examined. If that happens, the exception leaves the function before return map, and the caller gets nothing, although every other figure is already in the map. The status file has a similar hole: a RuntimeException while reading it is caught as Throwable, the streams are closed, and it is rethrown, so it also takes the map with it.

This matters because of who asks. The crash reporter calls this function to describe the process, so the figures are wanted exactly when the device or the process is in poor shape. A partial description is useful there. An exception thrown out of the description is not, and it probably gets in the way of the report itself, though how the reporter reacts still has to be checked.

A smaller weakness sits in the same handlers. They call Log.getStackTraceString and drop the result. That function only builds a string, so a swallowed failure leaves no trace at all, and a missing key cannot be explained afterwards. If I am going to tolerate more failures than today, I want each of them written to the log with the name of the group that failed.

The shape I choose is one small function per group of figures, each taking the map and storing its own keys, and a single wrapper, recordFigures, that runs a group and absorbs an exception from it. collectMemoryStats then becomes a list of seven groups followed by return map. The rule for failure stands in one place instead of being repeated with small differences around each block.

The obvious alternative is one large try around the body with return map after it. That would save the values read before the failure but still lose everything after it, so a network type that throws would cost the orientation, the memory sizes and the disk space. The other alternative, following the two existing handlers, is to copy a try and catch around each remaining block. That works, but it makes an already long function longer and leaves room for the catches to drift apart again.

The wrapper catches Exception, which covers the RuntimeException and IOException handled now as well as the cases that escape. I deliberately do not catch Throwable. An Error such as OutOfMemoryError passes out of the present code, and it keeps doing so. Carrying on with more allocations after one is a different decision, and nothing here argues for making it quietly.

Groups write straight into the shared map rather than returning a map of their own to be merged. That preserves a property of the present status reading: if the file fails after the VmPeak and VmSize lines, the keys already stored stay. A group that returned its result only at the end would lose those two values on a failure part-way through. The comment on the wrapper says this openly, since a failed group may therefore be partly present.

For the status file I use useLines, which closes the file on success and on failure, so the two nullable stream variables, the Throwable handler and the second pair of close calls are no longer needed. The lines are read lazily, so storing a key happens before the next line is read. If closing itself throws, the wrapper logs it and the stored values stay.

The two emptiness checks on the matched groups can go as well. The pattern requires RSS, Size or Peak for the first group and at least one digit for the second, so neither can be empty once find returns true. The translation from the captured name to the reported key becomes its own function, which returns null for an unknown name, and the loop skips that line. With this, TextUtils, IoUtils and the stream classes have no further use in this code, so their imports go too.

The disk figures currently build two StatFs objects for the same directory, one for free space and one for total. I use one reading for both. With 1000 available blocks, 2000 blocks in all and a block size of 4096, the present lines give 4096000 free and 8192000 total, and the new lines give the same strings. The gain is that both numbers describe the same moment and fail or succeed on one constructor call.

Take a healthy process whose status file contains "VmRSS:   12345 kB". Now mem.rss is stored as "12345", and afterwards it is still "12345", in kB, next to mem.pss in bytes. That difference in units is awkward, but it is what the caller receives today, so it stays. Now take the same process with StatFs throwing IllegalArgumentException. Today the call throws and no map is returned. Afterwards it returns the eight keys from the heap limit to mem.virt.max, lacks disk.size.free and disk.size.total, and logs one warning naming the disk space group.

A failure in the middle of the list is the other case worth following. If reading the network type throws, the present code stops with mem.java.max, mem.pss and application.state in a map nobody receives. Under the new code only net.status is absent, and orientation, the three Vm sizes and both disk figures are still gathered, because each call to recordFigures stands on its own.

A test should pin down three things: that a normal run yields the same ten keys with the same units, that an exception from one group removes only keys of that group while later ones still appear, and that an Error still reaches the caller. The disk group is a good first candidate, since it is last and escapes today, and the network type is a good second one, since groups follow it. The return type and the static entry point are unchanged, so the crash reporter keeps compiling as it is.

@@ -6,12 +6,13 @@
  * analytics loggers each read the current pick from AppState and use putPaintFields to add the
  * painting's fields before sending. readTypedValue relies on readEncodedDuration for its
  * fixed-zone offsets, and loadThumbnail builds its network requests through buildGlideRequest.
+ * collectMemoryStats gathers its figures one group at a time through recordFigures, so that a
+ * group that fails does not take the others with it.
  */
 package app.util2
 
 import analytics.Analytics
 import app.core.NetworkStateMonitor
-import app.io.IoUtils
 import app.library.ObjectDelegate
 import app.pick.PickResult
 import app.restore.SparseArrays
@@ -44,19 +45,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StatFs
-import android.text.TextUtils
 import android.util.Log
 import android.util.LongSparseArray
 import android.webkit.WebView
 import android.widget.ImageView
 import com.doodlemobile.doodle_bi.DoodleBI
 import com.telsaren.color.joy.data.db.CBDatabase_Impl
-import java.io.BufferedReader
 import java.io.DataInput
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
@@ -122,92 +119,119 @@
         var flag = false
         // Returns a string map of process and device figures: heap limit, PSS, foreground state,
         // network type, orientation, the Vm lines from /proc/<pid>/status, and free and total
-        // space on the data partition. Failures of the two memory queries and an IOException while
-        // reading the status file are caught, so the remaining keys are still filled. Any other
-        // throwable from the file read closes both streams and is rethrown.
+        // space on the data partition. Each group of figures is gathered on its own through
+        // recordFigures, so an exception in one group costs only keys of that group and the other
+        // groups are still filled. A key that is absent from the map could not be read; the log
+        // then holds a warning that names its group. An Error is not caught and ends the whole
+        // call.
         @JvmStatic
         fun collectMemoryStats(): HashMap<String, String> {
             val map = HashMap<String, String>()
+            recordFigures("heap limit") { putHeapLimit(map) }
+            recordFigures("proportional set size") { putProportionalSetSize(map) }
+            recordFigures("application state") { putApplicationState(map) }
+            recordFigures("network type") { putNetworkType(map) }
+            recordFigures("orientation") { putOrientation(map) }
+            recordFigures("process status") { putProcessStatus(map) }
+            recordFigures("disk space") { putDiskSpace(map) }
+            return map
+        }
+
+        // Runs one group of figures for collectMemoryStats. An exception is logged under the
+        // group's name and goes no further, so the groups after it still run. Keys that the group
+        // stored before it failed stay in the map. Only Exception is caught: an Error such as
+        // OutOfMemoryError passes to the caller.
+        private inline fun recordFigures(groupName: String, record: () -> Unit) {
             try {
-                val maxMemory = java.lang.Runtime.getRuntime().maxMemory()
-                map["mem.java.max"] = java.lang.Long.toString(maxMemory)
-            } catch (error: RuntimeException) {
-                Log.getStackTraceString(error)
-            }
-            try {
-                val memoryInfo = Debug.MemoryInfo()
-                Debug.getMemoryInfo(memoryInfo)
-                // totalPss is reported in kilobytes, so it is multiplied by 1024 to store bytes.
-                val totalPss = memoryInfo.totalPss * 1024L
-                map["mem.pss"] = java.lang.Long.toString(totalPss)
-            } catch (error: RuntimeException) {
-                Log.getStackTraceString(error)
-            }
+                record()
+            } catch (error: Exception) {
+                Log.w("AppHelper", "Could not read all figures for $groupName", error)
+            }
+        }
+
+        // Stores the most memory, in bytes, that the Java heap may grow to.
+        private fun putHeapLimit(map: HashMap<String, String>) {
+            val maxMemory = java.lang.Runtime.getRuntime().maxMemory()
+            map["mem.java.max"] = java.lang.Long.toString(maxMemory)
+        }
+
+        // Stores the proportional set size of this process in bytes.
+        private fun putProportionalSetSize(map: HashMap<String, String>) {
+            val memoryInfo = Debug.MemoryInfo()
+            Debug.getMemoryInfo(memoryInfo)
+            // totalPss is reported in kilobytes, so it is multiplied by 1024 to store bytes.
+            val totalPss = memoryInfo.totalPss * 1024L
+            map["mem.pss"] = java.lang.Long.toString(totalPss)
+        }
+
+        // Stores whether the app as a whole is in the foreground, judged by the process lifecycle
+        // rather than by any single activity.
+        private fun putApplicationState(map: HashMap<String, String>) {
             // 1 = in the foreground, 2 = in the background
             val stateName = if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) 1 else 2
             map["application.state"] = Integer.toString(stateName)
+        }
+
+        // Stores the network type as the number that NetworkStateMonitor reports.
+        private fun putNetworkType(map: HashMap<String, String>) {
             val networkType = NetworkStateMonitor.getNetworkType()
             map["net.status"] = Integer.toString(networkType)
+        }
+
+        // Stores the orientation as the number held by the application's resource configuration.
+        private fun putOrientation(map: HashMap<String, String>) {
             val orientation = CBApp.context.resources.configuration.orientation
             map["orientation"] = Integer.toString(orientation)
+        }
+
+        // Stores the resident, virtual and peak virtual sizes found in /proc/<pid>/status. A size
+        // whose line is missing from the file gets no key.
+        private fun putProcessStatus(map: HashMap<String, String>) {
             // Matches lines such as "VmRSS:   12345 kB". Group 1 picks the map key, and group 2 is
             // stored as it stands, so these values stay in kB while mem.pss is in bytes.
             val pattern = Pattern.compile("^Vm(RSS|Size|Peak):\\s+(\\d+)\\s+kB$")
-            val fileBuilder = StringBuilder()
-            fileBuilder.append("/proc/")
-            fileBuilder.append(Integer.toString(android.os.Process.myPid()))
-            val procDir = File(fileBuilder.toString())
-            val file = File(procDir, "status")
-            var fileInputStream: FileInputStream? = null
-            var bufferedReader: BufferedReader? = null
-            try {
-                fileInputStream = FileInputStream(file)
-                bufferedReader = BufferedReader(InputStreamReader(fileInputStream))
-                while (true) {
-                    val line = bufferedReader.readLine() ?: break
+            val file = File("/proc/${android.os.Process.myPid()}", "status")
+            // useLines closes the file whether the loop completes or throws. The lines are read
+            // one at a time, so if a read fails part-way the sizes from earlier lines are already
+            // in the map.
+            file.useLines { lines ->
+                for (line in lines) {
                     val matcher = pattern.matcher(line)
-                    if (matcher.find()) {
-                        val groupType = matcher.group(1)
-                        val vmValue = matcher.group(2)
-                        if (TextUtils.isEmpty(groupType as CharSequence?)) {
-                            continue
-                        } else if (TextUtils.isEmpty(vmValue as CharSequence?)) {
-                            continue
-                        }
-                        val key = when (groupType) {
-                            "RSS" -> "mem.rss"
-                            "Size" -> "mem.virt"
-                            "Peak" -> "mem.virt.max"
-                            else -> continue
-                        }
-                        map[key] = vmValue
+                    if (!matcher.find()) {
+                        continue
                     }
-                }
-
-            } catch (ex: IOException) {
-                Log.getStackTraceString(ex)
-            } catch (ex: Throwable) {
-                IoUtils.closeQuietly(fileInputStream)
-                IoUtils.closeQuietly(bufferedReader)
-                throw ex
-            }
-            // The streams are closed here on the normal and IOException paths. The catch for other
-            // throwables closes them itself before rethrowing.
-            IoUtils.closeQuietly(fileInputStream)
-            IoUtils.closeQuietly(bufferedReader)
-            var path = Environment.getDataDirectory()
-            val stat = StatFs(path.path)
+                    val key = getVmStatusKey(matcher.group(1)) ?: continue
+                    val vmValue = matcher.group(2) ?: continue
+                    map[key] = vmValue
+                }
+            }
+        }
+
+        // Maps the name captured from a Vm line to the key its value is stored under, or returns
+        // null for a name that is not reported.
+        private fun getVmStatusKey(vmName: String?): String? {
+            return when (vmName) {
+                "RSS" -> "mem.rss"
+                "Size" -> "mem.virt"
+                "Peak" -> "mem.virt.max"
+                else -> null
+            }
+        }
+
+        // Stores the free and total space of the data partition in bytes. Both figures come from
+        // one StatFs reading, so they describe the same moment. StatFs throws
+        // IllegalArgumentException when the path cannot be examined, and then neither key is
+        // stored.
+        private fun putDiskSpace(map: HashMap<String, String>) {
+            val stat = StatFs(Environment.getDataDirectory().path)
             val blockSize = stat.blockSizeLong
             // Free space counts only the blocks available to the app, times the block size. For
             // example, 1000 available blocks of 4096 bytes give 4096000.
             val freeSize = stat.availableBlocksLong * blockSize
             map["disk.size.free"] = java.lang.Long.toString(freeSize)
-            path = Environment.getDataDirectory()
-            val totalSize = StatFs(path.path)
-            val totalBlockSize = totalSize.blockSizeLong
-            val totalBlocks = totalSize.blockCountLong * totalBlockSize
-            map["disk.size.total"] = java.lang.Long.toString(totalBlocks)
-            return map
+            // Total space counts every block of the partition, including those the app cannot use.
+            val totalSize = stat.blockCountLong * blockSize
+            map["disk.size.total"] = java.lang.Long.toString(totalSize)
         }
 
         // Splits a query-style string on & and then on =, and maps each decoded key to every
